The weather setter in the photo-info model repeats `weather.getHeWeather5().get(0)` on every line, and the `℃` unit is written out in more than one place. This makes the three values hard to read and easy to change inconsistently. Please simplify it so the weather lookups and the unit texts each appear once. The photo info must show exactly the same temperature, wind and rainfall strings as today.

The time setter has a related problem. It reads the clock twice, so a photo taken just at midnight can get the old day's date with the new day's time. The date and the time should come from the same moment.

`setWeather` builds three values from the same weather response. Each time it walks the whole chain again: `weather.getHeWeather5().get(0)`, then `getNow()` or `getDaily_forecast().get(0)`. That chain appears six times across three long statements, one of which is wrapped. The unit text `℃` appears twice inside one concatenation, and `m/s` once in another. Reading which field feeds which part of the output means picking through those chains. A later change to how the first entry is chosen would have to be made in six spots.

I want to fetch the first HeWeather5 entry once into a local. The wind text and the forecast text then move into two small private static helpers that take that entry. `setWeather` shrinks to three short setter calls that each say what they fill. The element type of `getHeWeather5()` is probably the nested `Weather.HeWeather5Bean`, which the inline comment already names and which matches the generated-style getter `getDaily_forecast`. That still has to be checked against the entity before compiling. The units become two private constants at the top of the class, so `℃` is spelled once. I am deliberately not introducing locals for the "now" or "daily forecast" beans. I am not sure of their nested type names, and one local for the outer entry already removes most of the repetition.

I considered a more generic formatting helper that takes plain values. Concatenation would let it accept anything. But it would only move the chains into its argument list, and the duplication I care about is the repeated lookup, not the string building. Helpers that receive the entry keep each output format next to the fields it reads.

Behaviour has to stay exactly as it is. The temperature is still `Integer.parseInt` of the now `tmp`, set first, so a non-integer still throws `NumberFormatException` before wind and rainfall are touched. The `get(0)` lookup still runs first, just as it did at the start of the old first statement, so an empty list still fails in the same way. With a tmp of "23", a dir of "N", an spd of "10", a min of 12, a max of 20 and a txt of "Sunny", the old lines give 23, "N 10m/s" and "12℃-20℃ Sunny". The new lines build the same pieces in the same order: min, `℃`, "-", max, `℃`, a space, then the condition text. They give the same three values. The explanatory comments move with the code they describe. The note about reading only the first entry stays at the top of `setWeather`.

`setPhotoTime` has a related awkwardness, and it is not only cosmetic. It calls `new Date()` twice, once for the date string and once for the time string. Suppose the first call lands on 2017.05.01 at 23:59:59.999 and the second just after midnight. Then the year field gets "2017.05.01" and the time field gets "00:00:00", so the photo claims a moment a full day earlier than it was taken. Taking one `Date` and formatting it twice removes the second clock read and makes the pair consistent. For any call that does not straddle a second boundary, the output is unchanged: "yyyy.MM.dd" and "HH:mm:ss" in the default time zone, as the existing comment says. I extend that comment to say both come from the same instant.

Nothing outside the class changes. The presenter only constructs `PhotoInfoModelImpl` and calls the overridden setters, whose signatures stay the same. `setLocation`, `setPhotoPath` and `setUser` are left alone. They are already single lookups per field.

A test should feed a weather object with the example values above and assert the exact temperature, wind and rainfall strings, including the `℃` and `m/s` placement. It should also check that a tmp of "23.5" still throws `NumberFormatException` and leaves wind unset. For the time setter, a test can parse the year and time fields back together and check they form one timestamp within a second of the call. The midnight case itself is hard to hit without a clock seam, so I would not build one just for this.

@@ -17,17 +17,32 @@
 
 public class PhotoInfoModelImpl extends PhotoInfoModel{
 
+    // Units appended to the weather readings written into the photo info.
+    private static final String TEMPERATURE_UNIT = "℃";
+    private static final String WIND_SPEED_UNIT = "m/s";
+
     @Override
     public void setWeather(Weather weather){
-        // Reads only the first HeWeather5 entry. parseInt turns a tmp of "23" into 23 and throws
-        // NumberFormatException for text that is not an integer.
-        getPhotoInfo().setTemperature(Integer.parseInt(weather.getHeWeather5().get(0).getNow().getTmp()));// +HeWeather5Bean 里包含多个 WeatherNowBean
+        // Reads only the first HeWeather5 entry.
+        Weather.HeWeather5Bean current = weather.getHeWeather5().get(0);
+        // parseInt turns a tmp of "23" into 23 and throws NumberFormatException for text that is
+        // not an integer.
+        getPhotoInfo().setTemperature(Integer.parseInt(current.getNow().getTmp()));// +HeWeather5Bean 里包含多个 WeatherNowBean
+        getPhotoInfo().setWind(describeWind(current));
+        getPhotoInfo().setRainfall(describeForecast(current));
+    }
+
+    private static String describeWind(Weather.HeWeather5Bean current){
         // With a dir of "N" and an spd of "10", the wind becomes "N 10m/s".
-        getPhotoInfo().setWind(weather.getHeWeather5().get(0).getNow().getWind().getDir()+" "+weather.getHeWeather5().get(0).getNow().getWind().getSpd()+"m/s");
-        // The rainfall field gets today's forecast range plus the current condition, so a min of
-        // 12, a max of 20 and a txt of "Sunny" give "12℃-20℃ Sunny".
-        getPhotoInfo().setRainfall(weather.getHeWeather5().get(0).getDaily_forecast().get(0).getTmp().getMin()+"℃-"+weather.getHeWeather5().get(0).getDaily_forecast().get(0).getTmp().getMax()+
-                "℃ "+weather.getHeWeather5().get(0).getNow().getCond().getTxt());
+        return current.getNow().getWind().getDir()+" "+current.getNow().getWind().getSpd()+WIND_SPEED_UNIT;
+    }
+
+    private static String describeForecast(Weather.HeWeather5Bean current){
+        // Today's forecast range plus the current condition, so a min of 12, a max of 20 and a
+        // txt of "Sunny" give "12℃-20℃ Sunny".
+        return current.getDaily_forecast().get(0).getTmp().getMin()+TEMPERATURE_UNIT+"-"
+                +current.getDaily_forecast().get(0).getTmp().getMax()+TEMPERATURE_UNIT+" "
+                +current.getNow().getCond().getTxt();
     }
     @Override
     public void setLocation(Location location) {
@@ -46,11 +61,10 @@
     @Override
     public void setPhotoTime() {
         // The year field gets yyyy.MM.dd and the time field gets 24-hour HH:mm:ss, both in the
-        // default time zone.
-        String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-        getPhotoInfo().setYear(date);
-        getPhotoInfo().setTime(time);
+        // default time zone and both taken from the same instant.
+        Date now = new Date();
+        getPhotoInfo().setYear(new SimpleDateFormat("yyyy.MM.dd").format(now));
+        getPhotoInfo().setTime(new SimpleDateFormat("HH:mm:ss").format(now));
     }
 
     @Override
